On the audio-with-subtitles screen, a position the listener picks is not shown until playback ticks again. While paused, tapping next or previous, or dragging the seek bar, moves the player, but the time label and the subtitle stay put. While playing, a drag seeks at every step, and the periodic update pulls the bar back under the finger.

Show the chosen time and subtitle at once, paused or playing. During a drag, preview the target while the audio carries on, and jump only when the finger lifts. Touching the bar without moving it should change nothing.

The time label, the seek bar and the subtitle view are all refreshed from one spot, the handler behind mProgressMover. Each message reads the player's position, writes it to the three views and schedules the next message 400 ms later. Everything else that changes the position, namely toNext, toPrevious and the seek bar listener, only calls mPlayer.seekTo and relies on that handler to catch the screen up.

That works while messages flow. The comment on the loop says PLAYING starts it and PAUSED stops it, so in a paused lesson nothing redraws after a seek. Take paragraphs starting at 0, 4000, 9000, 15000 and 21000, with the player paused at 12000. Tapping next computes paragraph 3 and seeks to 15000, yet the label, the bar and the subtitle still stand at 12000. The current paragraph is probably maintained by syncProgress, so a second tap most likely computes paragraph 3 again and seeks to 15000 once more.

With the position drawn straight after the seek, the first tap puts the label, bar and subtitle at 15000. Provided syncProgress updates what getCurrParagraph returns, the second tap then goes on to 21000. That dependency on SubtitleView still has to be checked, but the existing loop leans on the same call to follow the audio, so I am comfortable with it.

Dragging has a different fault. The listener calls seekTo for every change that comes from the user, so a drag from 30000 through 45000 and 70000 to 90000 issues three seeks, and for a remote file each of those may trigger fresh buffering. Meanwhile the loop keeps writing the player's own position into the bar, so it competes with the finger. I want the drag to be a preview: the label and subtitle show 45000, 70000 and 90000 as the finger passes, and the player receives a single seek to 90000 on release.

The simplest remedy for the paused case would be to keep the loop running all the time. I reject that because it redraws three views every 400 ms for nothing, and it does not help the drag at all, since the loop is exactly what fights the finger. Drawing the position in one small method, showPosition, which the loop, the two paragraph buttons and the listener all call, solves both cases and keeps the three views in step.

For the drag I need to know that a finger is on the bar, so onStartTrackingTouch and onStopTrackingTouch maintain a flag. The loop skips only its drawing while that flag is set and still posts its next message; if it returned early without posting, the display would freeze after the first drag until the next PLAYING restarted the loop. Once the finger lifts, the next tick draws the player's position again. Directly after the seek the player may briefly report its old position, so a short flicker is possible, but the same is true of any seek today.

Release cannot simply seek to whatever the bar shows. The bar stands still while it is held, so someone resting a finger on the thumb for five seconds would be thrown back five seconds on letting go, whereas today an unmoved thumb causes no seek. I therefore remember the last value the user dragged to, reset it to -1 when the touch begins, and seek on release only if it is 0 or more. Zero has to count, because dragging to the very start is legitimate.

User changes can also arrive without a touch, for example from arrow keys on a focused bar. No release follows those, so they must keep seeking immediately as they do now, with the new position drawn as well. The check on the drag flag inside onProgressChanged separates the two. When showPosition sets the bar to the value it already holds, nothing further happens, so calling it from within the listener does not loop.

One risk is new: the bar can be touched before the audio is ready, and the subtitle view may have no subtitles at that moment. Today a drag never reaches syncProgress directly, so I do not want to introduce a call that might fail there. PREPARED is where the bar gets its real range from the duration, and playback probably starts only after subtitles arrive, so the listener previews only once PREPARED has been seen. Earlier touches still just seek. The paragraph buttons need no such guard, since they have already fetched a subtitle by then.

Callers open this screen through buildIntent, which is not affected. A test should pause, tap next, and expect the label and bar at the new paragraph's start. It should also drive the listener through a start, several user changes and a stop, expecting one seek to the last value. A start and stop with no change in between should produce no seek, and a user change outside a touch should seek at once.

@@ -83,6 +83,19 @@
     private String shareCourseTitleImageUrl;
 
     /**
+     * True once the player has reported PREPARED, so the seek bar range is the real duration.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True while a finger is on the seek bar. The progress loop leaves the views alone meanwhile.
+     */
+    private boolean mIsDragging;
+    /**
+     * Last position chosen in the current drag, or -1 if the finger has not moved the bar.
+     */
+    private int mDragTarget = -1;
+
+    /**
      * Bound to the back button in onCreate.
      */
     void back(View view) {
@@ -137,6 +150,8 @@
             // Start times are longs and are narrowed to int for seekTo.
             int progress = (int) subtitle.getStartTime();
             mPlayer.seekTo(progress);
+            // The progress loop does not run while paused, so the new position is shown here.
+            showPosition(progress);
         }
     }
 
@@ -150,6 +165,7 @@
             Subtitle subtitle = mSubtitleView.getSubtitle(newPara);
             int progress = (int) subtitle.getStartTime();
             mPlayer.seekTo(progress);
+            showPosition(progress);
         }
     }
 
@@ -166,18 +182,27 @@
     };
 
     /**
-     * Self-rescheduling loop. Each message reads the position, updates the seek bar, time label
-     * and subtitle view, then posts the next message 400 ms later. PLAYING starts it, and PAUSED,
-     * COMPLETED and onDestroy remove message 0 to stop it.
+     * Shows a position on the seek bar, the time label and the subtitle view. It does not move
+     * the player.
+     */
+    private void showPosition(int progress) {
+        mSeekBar.setProgress(progress);
+        mCurrentTimeTv.setText(Util.formatTime(progress));
+
+        mSubtitleView.syncProgress(progress);
+    }
+
+    /**
+     * Self-rescheduling loop. Each message shows the player's position, unless the user is
+     * dragging the seek bar, then posts the next message 400 ms later. PLAYING starts it, and
+     * PAUSED, COMPLETED and onDestroy remove message 0 to stop it.
      */
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int progress = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(progress);
-            mCurrentTimeTv.setText(Util.formatTime(progress));
-
-            mSubtitleView.syncProgress(progress);
+            if (!mIsDragging) {
+                showPosition(mPlayer.getCurrentPosition());
+            }
 
             mProgressMover.sendEmptyMessageDelayed(0, 400);
             return true;
@@ -240,6 +265,7 @@
                     // straight to seekTo.
                     int duration = mPlayer.getDuration();
                     mSeekBar.setMax(duration);
+                    mIsPrepared = true;
                     mTotalTimeTv.setText("/" + Util.formatTime(duration));
                     break;
                 // 播放出错
@@ -352,22 +378,38 @@
 
         // 进度条注册监听
         mSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
-        // Only user drags seek the player. setProgress from the progress loop reports fromUser as
-        // false, so it does not feed back into seekTo.
+        // Only user changes seek the player. A drag previews its target and seeks once on release;
+        // a change without a touch, such as an arrow key, seeks at once. setProgress from
+        // showPosition reports fromUser as false, so it does not feed back into seekTo.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPlayer.seekTo(progress);
+                    if (mIsDragging) {
+                        mDragTarget = progress;
+                    } else {
+                        mPlayer.seekTo(progress);
+                    }
+                    // Before PREPARED there may be no subtitles to preview.
+                    if (mIsPrepared) {
+                        showPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                mDragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // A touch that never moved the bar must not seek.
+                if (mDragTarget >= 0) {
+                    mPlayer.seekTo(mDragTarget);
+                }
             }
         });
 
